The payment screen learns that an order is paid only when the user taps "Check Payment Status". Someone who pays by scanning the QR code, or who comes back from a UPI app, sees an unchanged page, and the profile is not refreshed until they tap.

While the page is in focus and the order is unpaid, it should check every few seconds by itself, and also on return from another app. It should stop after about five minutes until the next tap, and say whether it is waiting, checking or stopped. Unasked checks should not show failures; a tap must still report its answer.

The only call to `paymentStatus` on this screen sits inside the click handler of the "Check Payment Status" button. `paid`, the profile refresh and the "Go to Home" button all depend on the answer to that call. If nobody taps, `status` stays an empty string and `paid` stays false, however long ago the money arrived.

That is awkward because the payment always happens somewhere else. Either another phone scans the QR code, or the user goes through `open` into a UPI app and comes back. In both cases the screen gets no signal, and the user has to guess that a tap is needed. A user who does not guess may think that the payment failed and pay again.

So the screen should ask on its own. I want one function that performs a check, used both by the button and by a timed loop, so that the rule for what counts as paid exists once. That rule does not change: only an exact "PAID" status sets `paid` and calls `fetchProfile`.

The timing needs a limit. A loop that runs for as long as the screen is open would keep calling the backend for an order that someone abandoned on a desk. I use an interval of 5 seconds and a budget of 60 checks, which gives about five minutes of watching. A tap refills the budget, because it shows that someone is still there. Whether the backend limits the rate of status calls still has to be checked; if it does, the two constants are the only things to adjust.

Checks are pointless while the user is inside the UPI app, and the moment they return is the best time for one. `LocalWindowInfo` gives `isWindowFocused`, which is observable state and belongs to the Compose UI library that this screen already uses. Watching only while the window has focus pauses the calls when another app is in front. It also makes the first check run as soon as focus comes back, because the loop checks first and waits afterwards. The budget does not shrink while the page is out of focus.

I considered keying a `LaunchedEffect` on the combined condition, but that restarts only through recomposition. If focus went away and came back before a recomposition ran, the key would look unchanged, and a loop that had already ended would not start again. `snapshotFlow` with `collectLatest` follows the state directly: a false value cancels the waiting loop, and a true value starts a new one. The effect itself is keyed on `qrCheck` and `bearerToken`, because the loop uses both through `checkStatus`.

The network call must not run inside that loop. Losing focus cancels the loop, and `runCatching` also catches the cancellation exception, so an interrupted call would look like an ordinary failure. A PAID answer already on its way would be lost until the next round too. `checkStatus` therefore launches the call in `scope`, as the button does today, and the loop decides only when to call it. Setting `paid` then ends the loop without disturbing the profile refresh.

With two sources of checks, calls could overlap, so a `checking` flag allows one at a time. A plain early return would swallow a tap that lands during an automatic check, and the user would see nothing happen. To avoid that, a tap first sets `reportAnswer`, and the call that is already running then reports its answer as if the tap had started it. One consequence is that a second tap during a slow call no longer sends a second request.

Automatic checks should be quiet unless they bring good news. If each one wrote to `status`, a short network loss would put an error on the page that nobody asked for, and it would replace the answer to an earlier tap. So `status` is written only when a tap is waiting for an answer or when the order is paid. The text is still chosen as it is now: the backend's message first, then the status, then an empty string, and the exception's message for a thrown call.

Take an order whose answer is first status "PENDING" with no message, and later "PAID" with no message. Under the present lines nothing happens until a tap. A tap during the first phase shows "PENDING", and if the user then pays and does not tap again, the page says "PENDING" indefinitely. Under the new lines the early automatic checks leave `status` empty, and a tap shows "PENDING" just as before. The first check after the payment, at most about 5 seconds later while the page is in focus, turns the text into a green "PAID", refreshes the profile and shows "Go to Home".

Now take a call that throws an exception without a message. Today a tap shows "Network error", and it still does. An automatic check that fails in the same way changes nothing on the page; the loop waits its 5 seconds and tries again. After 60 such rounds `checksLeft` is 0, the watching condition turns false and the calls stop. A tap then sets `checksLeft` back to 60, sends its own check and starts the watching again. The loop's own first check returns early if the tap's call is still running.

Because the page now acts by itself, it should say so. A small function picks one of three texts for an unpaid order: a tapped check is running, the page is waiting, or the automatic checks have stopped. The last text names the button, since that is the way to continue. Once `paid` is true the line disappears, and only the green status text and the way home remain. The button stays usable after payment, as it is today, and a later answer other than PAID does not reset `paid`.

The comments have to follow. The header says that the status is checked only when the user taps, which becomes false, and the KDoc of `QRDisplayScreen` mentions a `checkLink` that does not match the `qrCheck` parameter, so I correct it while describing the new behaviour. The parameters of the composable stay exactly as they are, so navigation code that opens this screen needs no change.

Tests should use a fake status call and a controlled clock. They should pin down that a PAID answer is picked up without a tap and refreshes the profile once, that no further automatic call follows it, and that a failing automatic check leaves `status` empty. They should also cover the stop after 60 checks, the restart by a tap, the pause without window focus with a prompt check when focus returns, and a tap during a running automatic check, which must show that check's answer without a second request.

@@ -1,6 +1,7 @@
 /*
  * Wallet screens. QRDisplayScreen shows a payment order as a QR code drawn by qrBitmap, plus UPI
- * app links, and checks the order's status only when the user taps; a PAID answer refreshes the
+ * app links. While it is in focus and the order is unpaid, it checks the order's status by itself
+ * a limited number of times, and it also checks when the user taps; a PAID answer refreshes the
  * profile and offers a way home. WithdrawalMoneyScreen, BankDetailsScreen and the history screens
  * call ApiClient with savedBearer or a passed token. The forms keep their fields in remembered
  * state and write the backend's or the exception's message into a message line. Withdrawal amounts
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,7 +44,15 @@
 import com.talvaria.SethGMatka.Model.WithdrawTimingResponse
 import com.talvaria.SethGMatka.auth.AuthField
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** The pause between two automatic checks of a payment order. */
+private const val CHECK_INTERVAL_MS = 5_000L
+
+/** Automatic checks before the screen waits for a tap: 60 at 5 seconds is about five minutes. */
+private const val AUTO_CHECKS = 60
 
 /** The QR code of a UPI link, black on white. */
 private fun qrBitmap(text: String, size: Int = 400): Bitmap {
@@ -53,7 +64,17 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
-/** A payment order: its QR code and UPI links, and a check of its status through checkLink. */
+/** The line under the check button while an order is unpaid. */
+private fun waitingText(tapRunning: Boolean, checksLeft: Int): String = when {
+    tapRunning -> "Checking payment status..."
+    checksLeft > 0 -> "Waiting for payment. This page updates by itself."
+    else -> "Automatic checks have stopped. Tap Check Payment Status to continue."
+}
+
+/**
+ * A payment order: its QR code and UPI links, and its status through qrCheck. The status is checked
+ * automatically while the window has focus, at most AUTO_CHECKS times, and whenever the user taps.
+ */
 @Composable
 fun QRDisplayScreen(
     navController: NavController,
@@ -72,23 +93,61 @@
     val qr = remember(bhimLink) { qrBitmap(bhimLink).asImageBitmap() }
     var status by remember { mutableStateOf("") }
     var paid by remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    var checksLeft by remember { mutableStateOf(AUTO_CHECKS) }
+    // True while a status call runs, so a tap and an automatic check never overlap.
+    var checking by remember { mutableStateOf(false) }
+    // True from a tap until the next answer, which is then shown whatever it says.
+    var reportAnswer by remember { mutableStateOf(false) }
+    fun checkStatus(tapped: Boolean) {
+        // A tap also allows a fresh run of automatic checks. If a call is already running, its
+        // answer serves the tap.
+        if (tapped) {
+            reportAnswer = true
+            checksLeft = AUTO_CHECKS
+        }
+        if (checking) return
+        checking = true
+        scope.launch {
+            val answer = runCatching { ApiClient.get(context).paymentStatus(qrCheck, bearerToken) }
+            // Only an exact "PAID" status marks the order paid.
+            val nowPaid = answer.getOrNull()?.status == "PAID"
+            // On a successful call the backend's message wins, then the status, then an empty
+            // string. A thrown call shows the exception's message. An automatic check stays silent
+            // unless the order is paid.
+            if (reportAnswer || nowPaid) {
+                status = answer.fold({ it.message ?: it.status ?: "" }, { it.message ?: "Network error" })
+            }
+            reportAnswer = false
+            checking = false
+            // The profile is refetched with bearerToken, so screens reading the view model see the
+            // new balance.
+            if (nowPaid) {
+                paid = true
+                profileViewModel.fetchProfile(bearerToken)
+            }
+        }
+    }
+    LaunchedEffect(qrCheck, bearerToken) {
+        // Losing focus, a paid order or a spent budget cancels the loop. Regaining focus, as on the
+        // return from a UPI app, starts it again with an immediate check. The call itself runs in
+        // scope, so cancelling the loop does not cut it off.
+        snapshotFlow { windowInfo.isWindowFocused && !paid && checksLeft > 0 }.collectLatest { watching ->
+            while (watching) {
+                checkStatus(tapped = false)
+                checksLeft--
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
     fun open(link: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     Page("Pay ₹$amount", navController) {
         InfoCard("Amount: ₹$amount", "Order: $orderId")
         Image(qr, "Payment QR code", Modifier.size(240.dp).align(Alignment.CenterHorizontally).background(Color.White).padding(8.dp))
         GoldButton("Pay with BHIM UPI") { open(bhimLink) }
         GoldButton("Pay with Paytm") { open(paytmLink) }
-        GoldButton("Check Payment Status") {
-            scope.launch {
-                val answer = runCatching { ApiClient.get(context).paymentStatus(qrCheck, bearerToken) }
-                // On a successful call the backend's message wins, then the status, then an empty
-                // string. A thrown call shows the exception's message.
-                status = answer.fold({ it.message ?: it.status ?: "" }, { it.message ?: "Network error" })
-                // Only an exact "PAID" status marks the order paid. It also refetches the profile
-                // with bearerToken, so screens reading the view model see the new balance.
-                if (answer.getOrNull()?.status == "PAID") { paid = true; profileViewModel.fetchProfile(bearerToken) }
-            }
-        }
+        GoldButton("Check Payment Status") { checkStatus(tapped = true) }
+        if (!paid) Note(waitingText(reportAnswer, checksLeft), AMGold)
         if (status.isNotEmpty()) Text(status, color = if (paid) DGreen else AMGold, fontSize = 15.sp)
         // popUpTo "home" inclusive removes the back stack down through the existing home entry, so
         // pressing back on the new home does not return to this payment.
